Deleting a device in DevicesAdapter works on the row index captured before the request goes out. If the list changes before the server answers, the wrong entry disappears, or none does, while the user is still told the delete worked. Overlapping deletes can also leave a non-cancelable progress dialog on screen, and an empty reply ends with no message at all. A confirmed delete should remove exactly the device it was sent for, update only that row, and close its own progress dialog. Empty or unreadable replies should show the existing device error. Taps should report the row's current position.

A confirmed delete currently does its work through position. The success callback calls deviceList.removeAt(position), and that number is fixed when the request is sent. The server is asked about a macAddress, so the request and the list update identify the device in two different ways. They agree only as long as nothing moves in deviceList during the request.

Nothing in the adapter guarantees that. The fragments that create this adapter hand in their own list, so probably a fragment can reload that list while a request is in flight. The index is older still than the request, because onBindViewHolder captures it when the row is bound, and it then passes unchanged through onLongClick into deleteData.

Take a list of three devices, A, B and C, where the user deletes B at position 1. If the list has become B, C by the time the reply "Success" arrives, removeAt(1) takes out C, and the device that was really deleted stays on screen. If the list has shrunk to just B, removeAt(1) throws. The inner catch prints the stack trace, and execution continues to the device_deleted_text toast although B is still listed.

The remedy is to use macAddress as the identity and to treat position as a hint. deleteData already receives both, so its signature can stay as it is. When the reply arrives, I look first at the entry at the hinted position and accept it if its macAddress matches. Otherwise I search the list for the first match. In the first example the entry at 1 is C, the search finds B at 0, and B is removed. In the second example B is also found at 0 and removed.

I keep the hint instead of always searching because two entries could carry the same macAddress. In that case the row the user pressed should go, which is what happens today on an unchanged list. If the device is no longer in the list at all, there is nothing to remove, and the deleted message is still correct because the server has confirmed the delete.

The refresh after a removal also needs attention. Both success branches call notifyItemChanged, notifyItemRemoved and notifyDataSetChanged in a row. The first call marks whatever entry has just moved into the freed index, and the last one makes the whole list refresh, which defeats the single-row removal. A single notifyItemRemoved describes exactly what happened and lets RecyclerView animate it.

That simplification has a consequence. The full refresh is what currently makes the remaining rows bind again and pick up new positions. With only notifyItemRemoved, the rows below the removed one move up without being bound again, so a position captured at bind time would be one too high. For that reason both listeners have to ask the holder for adapterPosition when they fire. The item itself can still be the one captured at bind time, since that is what the row displays.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Passing -1 to itemListener would be worse than ignoring the tap, so both listeners do nothing in that case. The long-press listener still returns true, so the press is consumed as before.

The progress dialog has a similar weakness. The callback dismisses whatever alerDialogNotiifcation holds when the reply arrives, and every deleteData call overwrites that field. If two calls overlap, both replies dismiss the second dialog. The first dialog was created with setCancelable(false), so it stays up with no way for the user to close it. The modal dialogs make this unlikely from the screen itself, but deleteData is public and nothing in it prevents a second call.

A local value in deleteData solves this, because the callback object captures the dialog of its own call. I considered refusing a second delete while one is running, but that would silently drop a call that is accepted today. The public field stays and still points at the latest dialog, in case other code reads it. Its comment has to change, since the callback no longer goes through it.

The last gap is the reply itself. readLine returns null for an empty body, and assigning that to a non-null String throws. The outer catch logs the exception and closes the dialog, so the user sees the progress vanish without learning anything. A reply such as "Failed", by contrast, shows device_error. An empty reply confirms nothing either, so it should take the same path. An IOException while reading, or a missing body, means the same thing to the user and gets the same treatment.

The two accepted phrases, "Success" and "device deleted", keep their exact case-sensitive meaning, because they are an agreement with the server. Today they lead to two identical branches, and one condition covers both. I keep the outer catch around the whole handler, since showing a toast or dismissing a dialog can still fail if the screen has gone away in the meantime. Network and HTTP failures keep the server_error message and leave the list alone.

One assumption still has to be checked in the fragments. notifyItemRemoved relies on RecyclerView already knowing about every earlier change to the list, whereas the full refresh tolerated a fragment that altered its list without notifying the adapter. Such a fragment would already be at risk when the user scrolls, so I prefer the precise call, but the reload code deserves a look.

Tests should pin down the removal first: an unchanged list, a list that shifted during the request, a list from which the device has already gone, and two entries with the same macAddress. A second group should cover the replies "Success", "device deleted successfully", "Failed" and an empty body, checking both the list and the message. Two overlapping deletes should end with both dialogs closed. Finally, after one removal, tapping a row that was below it should report its new position.

@@ -3,9 +3,10 @@
  * item's buttonName text. A tap hands the row's position and item to the RecyclerClickListener; a
  * long press opens a confirm dialog whose OK button calls deleteData. deleteData shows a progress
  * dialog and asks the server, through a Retrofit WebAPI, to delete the device for the stored "uid"
- * and the item's macAddress. On a matching reply it removes the item from deviceList and refreshes
- * the list. The progress dialog is kept in a field so the asynchronous Callback can close it on
- * each of its paths.
+ * and the item's macAddress. On a matching reply it looks the item up by macAddress, removes it
+ * from deviceList and reports that one row as removed. Any other reply, an empty one included,
+ * leaves the list alone and shows an error toast. The asynchronous Callback of each call holds that
+ * call's own progress dialog and closes it on each of its paths.
  */
 package com.evrivik.phone.tracker.app_2020.adapters
 
@@ -34,6 +35,7 @@
 import com.evrivik.phone.tracker.app_2020.utils.WebAPI
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 import retrofit.Callback
@@ -47,8 +49,9 @@
     val itemListener: RecyclerClickListener
 ) : RecyclerView.Adapter<DevicesAdapter.ViewHolder>() {
     /**
-     * Progress dialog of the most recent deleteData call; it is replaced on each call and
-     * dismissed from the Callback.
+     * Progress dialog of the most recent deleteData call; it is replaced on each call. The Callback
+     * closes the dialog of its own call and not this field, so an earlier dialog is still closed
+     * after a later call has replaced it here.
      */
     lateinit var alerDialogNotiifcation: KAlertDialog
 
@@ -60,14 +63,16 @@
 
     /**
      * uid.toString() turns a null uid into the text "null", so the request is still sent. position
-     * is the adapter index whose entry is removed once the server confirms.
+     * is where the device stood when the delete was requested. It is only a hint: once the server
+     * confirms, the entry with this macAddress is removed, wherever it stands by then.
      */
     fun deleteData(uid: String?, macAddress: String, loadingMessage: String, position: Int) {
-        alerDialogNotiifcation = KAlertDialog(context, KAlertDialog.PROGRESS_TYPE)
-        alerDialogNotiifcation.progressHelper.barColor = Color.parseColor("#5395E2")
-        alerDialogNotiifcation.setTitleText(loadingMessage)
-        alerDialogNotiifcation.setCancelable(false)
-        alerDialogNotiifcation.show()
+        val progressDialog = KAlertDialog(context, KAlertDialog.PROGRESS_TYPE)
+        alerDialogNotiifcation = progressDialog
+        progressDialog.progressHelper.barColor = Color.parseColor("#5395E2")
+        progressDialog.setTitleText(loadingMessage)
+        progressDialog.setCancelable(false)
+        progressDialog.show()
         // A new RestAdapter and WebAPI proxy are built for every delete, pointed at
         // AppConstants.ROOT_URL.
         val restAdapter: RestAdapter = RestAdapter.Builder().setEndpoint(AppConstants.ROOT_URL).build()
@@ -75,48 +80,24 @@
         service.deleteDevice(uid.toString(), macAddress, object : Callback<Response> {
             override fun success(t: Response, response: Response) {
                 try {
-                    // Only the first line of the body is read. An empty body gives null, which the
-                    // non-null String declaration rejects with an exception. That case ends in the
-                    // outer catch: logged, dialog closed, no toast.
-                    val reader = BufferedReader(InputStreamReader(t.body.`in`()))
-                    val output: String = reader.readLine()
-
-                    try {
-                        // The match is a case-sensitive substring test: a reply of "device deleted
-                        // successfully" misses "Success" but hits the "device deleted" branch,
-                        // while "Failed" reaches the error toast.
-                        if (output.contains("Success")) {
-                            // The item leaves the backing list first, so getItemCount already
-                            // reflects the removal when the notify calls run.
-                            deviceList.removeAt(position)
-                            notifyItemChanged(position)
-                            notifyItemRemoved(position)
-                            notifyDataSetChanged()
-                        } else if (output.contains("device deleted")) {
-                            deviceList.removeAt(position)
-                            notifyItemChanged(position)
-                            notifyItemRemoved(position)
-                            notifyDataSetChanged()
-                        } else {
-                            showToast(context.getString(R.string.device_error))
-                            alerDialogNotiifcation.dismiss()
-                            // Returning here skips the deleted toast below; the dialog has just
-                            // been closed.
-                            return
-                        }
-
-                    } catch (ei: Exception) {
-                        ei.printStackTrace()
+                    val output = readReply(t)
+                    if (output == null || !isDeleteConfirmed(output)) {
+                        showToast(context.getString(R.string.device_error))
+                        progressDialog.dismiss()
+                        // Returning here skips the deleted toast below; the dialog has just been
+                        // closed.
+                        return
                     }
+                    removeDevice(macAddress, position)
 
                     Log.d("Test", "msg: $output")
                     showToast(context.getString(R.string.device_deleted_text))
-                    alerDialogNotiifcation.dismiss()
+                    progressDialog.dismiss()
                 } catch (ei: Exception) {
                     Log.d("Test", "error: ${ei.message}")
 
                     ei.printStackTrace()
-                    alerDialogNotiifcation.dismiss()
+                    progressDialog.dismiss()
                 }
             }
 
@@ -124,9 +105,59 @@
             override fun failure(error: RetrofitError) {
                 Log.d("Test", error.toString())
                 showToast(context.getString(R.string.server_error))
-                alerDialogNotiifcation.dismiss()
+                progressDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Returns the first line of the server's reply, or null if the reply is empty or cannot be
+     * read.
+     */
+    private fun readReply(reply: Response): String? {
+        val body = reply.body ?: return null
+        return try {
+            BufferedReader(InputStreamReader(body.`in`())).use { it.readLine() }
+        } catch (ei: IOException) {
+            ei.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The match is a case-sensitive substring test: a reply of "device deleted successfully" misses
+     * "Success" but hits "device deleted", while "Failed" matches neither.
+     */
+    private fun isDeleteConfirmed(output: String): Boolean {
+        return output.contains("Success") || output.contains("device deleted")
+    }
+
+    /**
+     * Returns the current index of the device in deviceList, or -1 if it is gone. The entry at
+     * positionHint wins when it matches, so the row the user picked is the one found even if
+     * another entry has the same macAddress.
+     */
+    private fun findDevice(macAddress: String, positionHint: Int): Int {
+        val hinted = deviceList.getOrNull(positionHint)
+        if (hinted != null && hinted.macAddress == macAddress) {
+            return positionHint
+        }
+        return deviceList.indexOfFirst { it.macAddress == macAddress }
+    }
+
+    /**
+     * Removes the device from deviceList and reports that single row as removed. Nothing is done if
+     * the device left the list while the request was running.
+     */
+    private fun removeDevice(macAddress: String, positionHint: Int) {
+        val index = findDevice(macAddress, positionHint)
+        if (index < 0) {
+            return
+        }
+        // The item leaves the backing list first, so getItemCount already reflects the removal when
+        // the notify call runs.
+        deviceList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun showToast(msg: String) {
@@ -135,7 +166,8 @@
 
     /**
      * The confirm dialog is non-cancelable and ignores outside touches, so it closes only through
-     * its OK or cancel button.
+     * its OK or cancel button. The list may change while it is open, so position is only handed on
+     * to deleteData as a hint.
      */
     fun onLongClick(model: DeviceInfo, position: Int) {
         try {
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Both listeners capture position and the item as they were at bind time.
+     * Both listeners keep the item from bind time but ask the holder for its position when they
+     * fire, because removing a row moves the rows below it without binding them again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -198,14 +231,21 @@
         holder.bindItem(deviceList[position])
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemListener.setOnClickDevicesItems(position, modelData)
+                // A row that is being removed has no position any more, so its tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.setOnClickDevicesItems(currentPosition, modelData)
+                }
             }
         })
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             override fun onLongClick(v: View?): Boolean {
-                onLongClick(modelData, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLongClick(modelData, currentPosition)
+                }
                 return true
             }
         })
